The three functions that register the Recording, CookieManager and CameraCharacteristics channels repeat the same block for every channel, twelve times in all. The channel name and the handler number sit far apart in each copy, and nothing but care keeps them matched, so adding a channel means copying a block and changing both by hand. A slip would send a call to the wrong operation. Each function should state its channel names together in one place and have its binding logic only once. Names, handler numbers, codecs, registration order and the clearing behaviour for a null API must stay exactly as they are.

The three registration functions all do the same job. For each channel they build a MessageChannel from the messenger, a name, the shared codec, null and false. Then they either attach a handler built from the API and a small integer, or call setHandler(null) when the API is null. Recording does this four times, CookieManager five times and CameraCharacteristics three times, and every repetition is written out in full.

Within one function only two things vary from block to block: the channel name and the integer. Everything else is identical, so most of what a reader scans carries no information. The two values that matter are also separated by the rest of the constructor arguments and the null check, so confirming that resume goes with 2 means tracing through a whole block.

The integer is the sensitive part. Two RecordingHandler objects made in the same call differ only in that number, so it must be what selects the operation. If someone copies the stop block to add a channel, changes the name and forgets the 3, the code compiles and registers cleanly, and the new channel then behaves as stop. The comment on the Recording function already warns that each number must stay paired with its name, which shows that the layout leans on discipline.

In every function the numbers already run from 0 upwards in the order in which the blocks appear. Recording has close 0, pause 1, resume 2 and stop 3. CookieManager goes from instance at 0 to getCookies at 4. CameraCharacteristics goes from infoSupportedHardwareLevel at 0 to controlAvailableVideoStabilizationModes at 2. The number is therefore just the position, and it can be derived instead of typed.

So I give each function one list of its full channel names and walk it with forEachIndexed. The body is the block that exists today, with channelName where the literal was and index where the number was. The names end up on adjacent lines, and there is one place per function where a channel is built and one where its handler is chosen.

I considered a single helper shared by all three functions. It would have to accept handlers of three different classes, RecordingHandler, CookieManagerHandler and CameraCharacteristicsHandler, so it would need whatever type setHandler takes, and that still has to be checked. It would also need a factory argument or a nullable handler at each call. One loop per function removes nearly all of the repetition, needs no such type, and leaves each handler class named next to the names it serves.

Another option is a list of pairs, each holding a name and its number. That brings the two values together but still has a person typing numbers, so a duplicate or a gap remains possible. With the position as the number, two channels in a function cannot share one, and none can be skipped.

The position does bring one cost. Today a whole block can be moved without harm, because its number travels with it. In a list, moving a name changes its number. I therefore rewrite the comment on the Recording function to say that the order must not change and that new names go at the end. The other two comments now say that the numbers come from the place in the list, so they no longer point to a declaration order of separate blocks.

I keep the names as complete string literals and do not join a common prefix with a short suffix. The prefix would shorten the lists, but a search for a full channel name would stop finding it here. These names have to match the other side of the messenger character for character, so being able to find and compare them whole is worth a few long lines.

Take registerRecordingChannels with a real API. At present the third block builds the channel whose name ends in Recording.resume and gives it RecordingHandler(api, 2). With the list, the third element is that same name and its index is 2, so the channel gets the same name, the same codec and RecordingHandler(api, 2) again. Close is still handled first and stop last.

Now take registerCookieManagerChannels with a null API. At present the codec falls back to PigeonCodec(4), and each of the five blocks builds its channel and calls setHandler(null). In the loop the codec line is untouched, the API is still null on every pass, and the same five names are cleared in the same order. Clearing and binding walk one list, so they cannot come to cover different names.

The codec lines do not move. Each function still picks its codec once before any channel is built, so all channels of one call share it. The fallback stays at 0 for the two camera functions and 4 for CookieManager. The loop body also keeps the null check on the API as it is. The parameter is never reassigned and forEachIndexed is inline, so the compiler still treats it as non-null where the handler is constructed.

Callers should notice nothing. The function names, parameters and absent return value are the same, and so is the sequence of channel constructions and setHandler calls. The only extra work is one short list per call, which is negligible beside creating the channels themselves. No import is needed, because listOf and forEachIndexed belong to the standard library.

A test should pin the mapping, since that is what a later reordering would break. With a messenger that records registrations, each function called with an API should yield exactly its expected names in order, and a message sent on each channel should reach the matching API operation, for example pause on the Recording.pause channel. A second call with null should clear that same set of names. Checking the names as literals in the test, and not through anything shared with the code, is what makes it catch an accidental swap.

@@ -112,18 +112,23 @@
 
 /**
  * Binds the Recording close, pause, resume and stop channels. Each RecordingHandler receives the
- * API plus an integer from 0 to 3 that follows the channel's place in this sequence, so adding or
- * reordering channels must keep each number paired with its name.
+ * API plus the position of its channel name in the list below, 0 to 3. That number is all that
+ * tells one handler from another, so the order must not change and new names go at the end.
  */
 fun registerRecordingChannels(binaryMessenger: BinaryMessenger, api: RecordingApi?) {
     // All four channels share this codec: the API registrar's codec when an API is given,
     // otherwise a new PigeonCodec built with 0.
     val codec = if (api != null) api.pigeonRegistrar.codec else PigeonCodec(0)
-    run {
+    listOf(
+        "dev.flutter.pigeon.camera_android_camerax.Recording.close",
+        "dev.flutter.pigeon.camera_android_camerax.Recording.pause",
+        "dev.flutter.pigeon.camera_android_camerax.Recording.resume",
+        "dev.flutter.pigeon.camera_android_camerax.Recording.stop"
+    ).forEachIndexed { index, channelName ->
         val channel =
             MessageChannel(
                 binaryMessenger,
-                "dev.flutter.pigeon.camera_android_camerax.Recording.close",
+                channelName,
                 codec,
                 null,
                 false
@@ -131,136 +136,37 @@
         // With a null API every channel still gets setHandler(null), so the same names are covered
         // both when binding and when clearing.
         if (api != null) {
-            channel.setHandler(RecordingHandler(api, 0))
+            channel.setHandler(RecordingHandler(api, index))
         } else {
             channel.setHandler(null)
         }
     }
-    run {
+}
+
+/**
+ * Same pattern for five CookieManager channels, numbered 0 to 4 by their place in the list below.
+ */
+fun registerCookieManagerChannels(binaryMessenger: BinaryMessenger, api: CookieManagerApi?) {
+    // Here the fallback codec is built with 4 rather than the 0 used by the two camera
+    // registrations.
+    val codec = api?.pigeonRegistrar?.codec ?: PigeonCodec(4)
+    listOf(
+        "dev.flutter.pigeon.webview_flutter_android.CookieManager.instance",
+        "dev.flutter.pigeon.webview_flutter_android.CookieManager.setCookie",
+        "dev.flutter.pigeon.webview_flutter_android.CookieManager.removeAllCookies",
+        "dev.flutter.pigeon.webview_flutter_android.CookieManager.setAcceptThirdPartyCookies",
+        "dev.flutter.pigeon.webview_flutter_android.CookieManager.getCookies"
+    ).forEachIndexed { index, channelName ->
         val channel =
             MessageChannel(
                 binaryMessenger,
-                "dev.flutter.pigeon.camera_android_camerax.Recording.pause",
+                channelName,
                 codec,
                 null,
                 false
             )
         if (api != null) {
-            channel.setHandler(RecordingHandler(api, 1))
-        } else {
-            channel.setHandler(null)
-        }
-    }
-    run {
-        val channel =
-            MessageChannel(
-                binaryMessenger,
-                "dev.flutter.pigeon.camera_android_camerax.Recording.resume",
-                codec,
-                null,
-                false
-            )
-        if (api != null) {
-            channel.setHandler(RecordingHandler(api, 2))
-        } else {
-            channel.setHandler(null)
-        }
-    }
-    run {
-        val channel =
-            MessageChannel(
-                binaryMessenger,
-                "dev.flutter.pigeon.camera_android_camerax.Recording.stop",
-                codec,
-                null,
-                false
-            )
-        if (api != null) {
-            channel.setHandler(RecordingHandler(api, 3))
-        } else {
-            channel.setHandler(null)
-        }
-    }
-}
-
-/**
- * Same pattern for five CookieManager channels, numbered 0 to 4 in declaration order.
- */
-fun registerCookieManagerChannels(binaryMessenger: BinaryMessenger, api: CookieManagerApi?) {
-    // Here the fallback codec is built with 4 rather than the 0 used by the two camera
-    // registrations.
-    val codec = api?.pigeonRegistrar?.codec ?: PigeonCodec(4)
-    run {
-        val channel =
-            MessageChannel(
-                binaryMessenger,
-                "dev.flutter.pigeon.webview_flutter_android.CookieManager.instance",
-                codec,
-                null,
-                false
-            )
-        if (api != null) {
-            channel.setHandler(CookieManagerHandler(api, 0))
-        } else {
-            channel.setHandler(null)
-        }
-    }
-    run {
-        val channel =
-            MessageChannel(
-                binaryMessenger,
-                "dev.flutter.pigeon.webview_flutter_android.CookieManager.setCookie",
-                codec,
-                null,
-                false
-            )
-        if (api != null) {
-            channel.setHandler(CookieManagerHandler(api, 1))
-        } else {
-            channel.setHandler(null)
-        }
-    }
-    run {
-        val channel =
-            MessageChannel(
-                binaryMessenger,
-                "dev.flutter.pigeon.webview_flutter_android.CookieManager.removeAllCookies",
-                codec,
-                null,
-                false
-            )
-        if (api != null) {
-            channel.setHandler(CookieManagerHandler(api, 2))
-        } else {
-            channel.setHandler(null)
-        }
-    }
-    run {
-        val channel =
-            MessageChannel(
-                binaryMessenger,
-                "dev.flutter.pigeon.webview_flutter_android.CookieManager.setAcceptThirdPartyCookies",
-                codec,
-                null,
-                false
-            )
-        if (api != null) {
-            channel.setHandler(CookieManagerHandler(api, 3))
-        } else {
-            channel.setHandler(null)
-        }
-    }
-    run {
-        val channel =
-            MessageChannel(
-                binaryMessenger,
-                "dev.flutter.pigeon.webview_flutter_android.CookieManager.getCookies",
-                codec,
-                null,
-                false
-            )
-        if (api != null) {
-            channel.setHandler(CookieManagerHandler(api, 4))
+            channel.setHandler(CookieManagerHandler(api, index))
         } else {
             channel.setHandler(null)
         }
@@ -884,54 +790,28 @@
 }
 
 /**
- * Same pattern for three CameraCharacteristics channels, numbered 0 to 2 in declaration order,
+ * Same pattern for three CameraCharacteristics channels, numbered 0 to 2 by their list position,
  * with a PigeonCodec built from 0 as fallback.
  */
 fun registerCameraCharacteristicsChannels(binaryMessenger: BinaryMessenger, api: CameraCharacteristicsApi?) {
     val codec = if (api != null) api.pigeonRegistrar.codec else PigeonCodec(0)
-    run {
+    listOf(
+        "dev.flutter.pigeon.camera_android_camerax.CameraCharacteristics.infoSupportedHardwareLevel",
+        "dev.flutter.pigeon.camera_android_camerax.CameraCharacteristics.sensorOrientation",
+        "dev.flutter.pigeon.camera_android_camerax.CameraCharacteristics.controlAvailableVideoStabilizationModes"
+    ).forEachIndexed { index, channelName ->
         val channel =
             MessageChannel(
                 binaryMessenger,
-                "dev.flutter.pigeon.camera_android_camerax.CameraCharacteristics.infoSupportedHardwareLevel",
+                channelName,
                 codec,
                 null,
                 false
             )
         if (api != null) {
-            channel.setHandler(CameraCharacteristicsHandler(api, 0))
+            channel.setHandler(CameraCharacteristicsHandler(api, index))
         } else {
             channel.setHandler(null)
         }
     }
-    run {
-        val channel =
-            MessageChannel(
-                binaryMessenger,
-                "dev.flutter.pigeon.camera_android_camerax.CameraCharacteristics.sensorOrientation",
-                codec,
-                null,
-                false
-            )
-        if (api != null) {
-            channel.setHandler(CameraCharacteristicsHandler(api, 1))
-        } else {
-            channel.setHandler(null)
-        }
-    }
-    run {
-        val channel =
-            MessageChannel(
-                binaryMessenger,
-                "dev.flutter.pigeon.camera_android_camerax.CameraCharacteristics.controlAvailableVideoStabilizationModes",
-                codec,
-                null,
-                false
-            )
-        if (api != null) {
-            channel.setHandler(CameraCharacteristicsHandler(api, 2))
-        } else {
-            channel.setHandler(null)
-        }
-    }
-}
+}
